The grey order detail number row at the bottom of each order entry does not cope with enlarged system fonts. Its text gets cut off vertically, and the label and the number can run into each other. Both should stay fully readable at any font size.

The order detail row is a Box with a fixed height of 46.dp and vertical padding of 14.dp on each side, which leaves 18.dp for the text. The text is sized in sp, so it grows with the user's font scale while the row does not. The label and the id are also placed independently, at CenterStart and CenterEnd. A Box never makes one child give way to the other, so the two texts overlap as soon as their combined width exceeds the inner width.

Take the id's lineHeight of 18.2.sp. At a font scale of 1.5 with linear scaling, one line needs about 27.3.dp, but it gets 18.dp and is probably clipped. If 46.dp is only a minimum, the same line plus 28.dp of padding gives a row of about 55.3.dp. At scale 1.0 the line needs 18.2.dp, so the row may come out a fraction of a dp taller than today, which I accept.

A minimum height alone would leave the overlap, so I also want a Row. It measures the label first and offers the id only the remaining width, so a long id wraps and the row grows to hold it. SpaceBetween keeps the label at the start edge and the id at the end edge, and CenterVertically keeps the present vertical centring. SpaceBetween guarantees no gap when space runs out, so the id gets 12.dp of start padding. Shrinking the text or cutting the id with maxLines would hide part of a number that the user may need to read out.

The modifier should fill only the width. fillMaxSize also claims the height, which would stretch the row under a bounded height and contradicts a height that follows the text. The Box, fillMaxSize and height imports lose their purpose here. A UI test should render the row at font scales 1.0 and 2.0 with a long id, and check that the label and id bounds do not intersect and that both lie inside the row.

@@ -10,13 +10,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -117,18 +115,22 @@
                 }
             }
 
-            // Label and id share one Box, with the label aligned to the start edge and the id to
-            // the end edge, giving a single 46.dp high grey row.
-            Box(
+            // Label and id share one grey Row, with the label at the start edge and the id at the
+            // end edge. The row is at least 46.dp high and grows with the text, so large system
+            // fonts are not cut off.
+            Row(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .height(46.dp)
+                    .fillMaxWidth()
+                    .heightIn(min = 46.dp)
                     .background(Color(0xFFF2F3F5), RoundedCornerShape(12.dp))
-                    .padding(start = 12.dp, top = 14.dp, end = 16.dp, bottom = 14.dp)
+                    .padding(start = 12.dp, top = 14.dp, end = 16.dp, bottom = 14.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                NotoSansText(text = "주문상세번호", modifier = Modifier.align(Alignment.CenterStart), style = TextStyle(color = Color(0xFF7A7F86), fontSize = 13.sp, fontWeight = FontWeight.Normal))
-                // The id is converted with toString and shown as is, with no formatting.
-                NotoSansText(text =  item.id.toString(), modifier = Modifier.align(Alignment.CenterEnd), style = TextStyle(color = Color(0xFF000000), fontSize = 13.sp, fontWeight = FontWeight.Normal, lineHeight = 18.2.sp))
+                NotoSansText(text = "주문상세번호", style = TextStyle(color = Color(0xFF7A7F86), fontSize = 13.sp, fontWeight = FontWeight.Normal))
+                // The id is converted with toString and shown as is, with no formatting. It gets
+                // the width the label leaves over and wraps there; the padding keeps them apart.
+                NotoSansText(text =  item.id.toString(), modifier = Modifier.padding(start = 12.dp), style = TextStyle(color = Color(0xFF000000), fontSize = 13.sp, fontWeight = FontWeight.Normal, lineHeight = 18.2.sp))
             }
 
             // 마지막 항목 뒤에는 구분선을 그리지 않는다
